Inflating a shape state list never releases the styled attribute array read from each item's wrapped theme, so every item leaks one TypedArray. The item's own attribute array is also released only after the theme is built, so any exception on that path leaks it too. Each item should give back every array it obtains, whether inflation succeeds or fails.

For each item element, inflateItems obtains two TypedArrays. The first, styledAttrs, comes from the theme or from the resources and supplies two resource ids. The second, groupAttr, comes from the ContextThemeWrapper built from those ids and is passed to ShaderHandle.fromAttributes. Only styledAttrs is ever recycled, and only after the wrapper context has been created, the overlay style applied and the handle built. groupAttr is never recycled. A list with three items therefore leaves three arrays unreleased on every inflation. TypedArrays are pooled objects that the framework expects callers to return, so this is a real leak on a path that runs every time such a list is inflated.

There is a second weakness on the same path. Between obtaining styledAttrs and recycling it, the code creates a themed context, may call applyStyle with the overlay id, and builds the handle. If any of these throws, for example a probable Resources.NotFoundException from applyStyle when the overlay id is bad, or a failure inside fromAttributes, styledAttrs is never recycled. Nothing after the two getResourceId calls needs styledAttrs, so it can be released as soon as those ints have been read.

I plan to read the two ids inside a try block and recycle styledAttrs in its finally. Then I build the handle from groupAttr inside a second try and recycle groupAttr in that finally. I prefer two narrow try/finally blocks to one outer block around the whole item body, because each array then has exactly one owner and one release point, and the lifetimes stay short. Recycling groupAttr right after build() relies on the builder having copied out the values it needs. That is probably true, since the result is an immutable handle stored in the accumulator, but it still has to be checked in ShaderHandle.

colorIdx still starts at 0 and is still used as the index for the first getResourceId call, so the comment further down that describes it as already used as index 0 stays correct. The inflated result does not change. The same ids are read, the same theme is built, the same modifier is passed and the same handle is stored. Only the order of release moves and the missing release is added. The variables colorresid, themeAttributesId and shaderHandle become declared-before-try locals, and the compiler's definite assignment checks still hold because each one is assigned in the try and used only after it.

A test should inflate a list with two items and verify that both TypedArrays per item are recycled, so four calls to recycle in total instead of today's two. A second case should make the overlay id invalid and verify that styledAttrs is still recycled before the exception propagates, where today it is not. A third case should check that stateCount, the state sets and defaultState are identical to before for a list mixing stateful and stateless items.

@@ -116,8 +116,16 @@
 			}
 
 			int colorIdx = 0;
-			int colorresid = styledAttrs.getResourceId(colorIdx, 0);
-			int themeAttributesId = styledAttrs.getResourceId(1, 0);
+			int colorresid;
+			int themeAttributesId;
+			try {
+				colorresid = styledAttrs.getResourceId(colorIdx, 0);
+				themeAttributesId = styledAttrs.getResourceId(1, 0);
+			} finally {
+				// Both ids are plain ints, so the item's attributes are released before the
+				// theme is built, and also when building it fails.
+				styledAttrs.recycle();
+			}
 			FixedCornerSize modifier = new FixedCornerSize(0.0F);
 			// The first resource id becomes the theme of a wrapper context, and the second, when
 			// non-zero, is applied over it with force. The shape appearance attributes are then
@@ -129,8 +137,12 @@
 			}
 
 			TypedArray groupAttr = themeWrappedContext.obtainStyledAttributes(StyleableAttrs.shapeAppearance);
-			ShaderHandle shaderHandle = ShaderHandle.fromAttributes(groupAttr, modifier).build();
-			styledAttrs.recycle();
+			ShaderHandle shaderHandle;
+			try {
+				shaderHandle = ShaderHandle.fromAttributes(groupAttr, modifier).build();
+			} finally {
+				groupAttr.recycle();
+			}
 
 			int attrIdx = 0;
 			int attributeCount = attrSet.getAttributeCount();
